Refreshing the upcoming trips list redraws every row, even when only one trip was added or removed. Each refresh hands the adapter a whole new list, and the adapter throws away everything it knew about the old one. The result is that no insert or remove animation ever plays. Every visible row is rebound, which repeats the airport-name lookups and date formatting for rows that did not change. A tap made during the refresh is also dropped. Refreshing should update only the rows whose trips actually appeared, disappeared or moved, and leave the rest alone.

Today `updateData` does two things. It assigns the incoming list to `data`, and it calls `notifyDataSetChanged`. The comment there admits the cost: every row is rebound because no per-item difference is computed. From RecyclerView's point of view the whole data set is now unknown. It cannot tell which rows survived, so it plays no item animations and invalidates every bound holder. Each rebind runs `bind`, and `bind` calls `LocationDataUtils.getNameForAirportCode` twice and `FlightDetailsUtils.parseLongDate` twice per row. There is also a side effect in the click path. While the positions are pending after a full invalidation, `getAdapterPosition` returns `NO_POSITION` for every row, and `onClick` silently ignores the tap.

The activity that owns this adapter builds it with an initial list and later calls `updateData(trips)` with whatever it loaded. Right after that it checks `getItemCount() == 0` to decide whether the list is empty. So refreshing by handing over a whole list is the real usage pattern. Working out the difference inside the adapter is the natural place for it, because callers should not have to compute insert and remove ranges themselves.

I want to use `DiffUtil` from the recyclerview library this file already depends on. `updateData` will calculate a diff between the current list and the incoming one, set the new list, and then dispatch the result to the adapter. Dispatching produces the fine-grained insert, remove and move notifications that `notifyDataSetChanged` cannot provide. The ordering matters. `data` must already point at the new list when `dispatchUpdatesTo(this)` runs, because the notifications may trigger binds that read `data`.

The code points toward another option: keep `notifyDataSetChanged` and call `setHasStableIds(true)`, overriding `getItemId`. That would need a numeric id per trip. The only fields this file reads from `Trip` are the departure code, the arrival code and the departure timestamp. Inventing a long from those would risk collisions and still would not give moves or removals their own animations as reliably. `ListAdapter` with `AsyncListDiffer` is another choice. But it replaces the adapter's base class and makes the update asynchronous. Then the caller's `getItemCount()` check immediately after `updateData` could read the stale count. A synchronous `DiffUtil.calculateDiff` keeps that call returning the new size at once, as it does today.

Diffing needs a rule for when two trips are the same row. `Trip` is a Room record, and I have no reason to think it overrides `equals`. So a freshly loaded list would probably contain new instances that never compare equal to the old ones, and everything would count as changed. I therefore compare the fields a row actually shows: `getDeparture`, `getArrival` and `getDepartureDateTime`, each through `Objects.equals`. `Objects.equals` copes with null codes. It also works whether the timestamp getter returns a boxed or a primitive value, because autoboxing covers the latter.

Once a pair passes that identity check, every field that `bind` renders is equal. `areContentsTheSame` can therefore return true outright. I will say so in a comment so that a later reader knows to revisit it if a row ever shows more trip fields.

Diffing also needs the adapter to own its list. At present it stores whatever reference it is given. If a caller mutates that same list in place and passes it back, the old and new sides of a diff would be the same object, and nothing would be found. That would be a regression from `notifyDataSetChanged`, which at least redrew everything. So the constructor and `updateData` will each copy the given list into a new `ArrayList`. This adds `java.util.ArrayList` and `java.util.Objects` to the imports, next to `DiffUtil`. One visible consequence is that the adapter no longer reflects later mutations of a list the caller keeps. As far as I know the caller always refreshes through `updateData`, so nothing it does today should notice.

Here is an example. Say the adapter shows LOS→ABV at time t1 and ABV→PHC at time t2, and the refresh delivers only ABV→PHC at t2. Under the present lines `data` becomes the one-element list, `notifyDataSetChanged` runs, and the surviving row is rebound from scratch with no animation. Under the new lines the diff finds one removal at position 0. RecyclerView animates that row out and leaves the ABV→PHC holder bound as it was, and `getItemCount()` returns 1 straight away. In a second example, a new LOS→ABV at t3 arrives at the end of an otherwise unchanged list. Today every row is rebound. With the diff, one insertion at the last position is reported and only the new row is bound.

There are a few edge cases. An empty incoming list produces removals for every old row, and the count drops to 0, which is what the caller's emptiness check expects. Going from empty to full produces insertions only. Two identical trips in the same list look the same on screen, so however DiffUtil pairs them, nothing visible goes wrong. Moves are detected by default, so re-sorting by date animates rows to their new slots rather than removing and reinserting them. Clicks keep working as before. `onClick` still resolves the adapter position and indexes `data`, which is always the copy set in the constructor or in `updateData`. Pending positions during an animation are still guarded by the `NO_POSITION` check.

`calculateDiff` runs on the caller's thread and costs roughly linear time for lists that differ only a little. The upcoming trips list is small, so doing it synchronously is acceptable, and it keeps `updateData`'s behaviour simple for callers. The header comment and the field comment both say the list is swapped wholesale, and the comment in `updateData` says every row is rebound. All three become false, so I will rewrite them.

A test should pin down a few things. The notifications dispatched for a removal, an insertion and a reorder should match the positions involved. Two separately constructed `Trip` objects with equal fields should be treated as the same row. `getItemCount` should return the new size immediately after `updateData`. Finally, mutating the list that was passed in afterwards should not change what the adapter reports.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Trip records as clickable rows in a RecyclerView and reports the tapped trip to
- * a listener. The adapter holds the current list, and updateData swaps that list wholesale before
- * redrawing. Each view holder binds its views once, fills them from a Trip on every bind, and
- * reads the same list again on a click.
+ * a listener. The adapter keeps its own copy of the current list, and updateData compares the
+ * incoming list with that copy so only the rows that were inserted, removed or moved are updated.
+ * Each view holder binds its views once, fills them from a Trip on every bind, and reads the same
+ * list again on a click.
  */
 package com.belviza.app.airpeace.features.upcomingtrip.adapter;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,19 +25,22 @@
 import com.belviza.app.airpeace.utils.app.FlightDetailsUtils;
 import com.belviza.app.airpeace.utils.app.LocationDataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UpcomingTripsAdapter extends RecyclerView.Adapter<UpcomingTripsAdapter.UpcomingTripsViewHolder> {
 
     /**
-     * The list is replaced as a whole by updateData, and both binding and click handling index
-     * into whichever list is current.
+     * A private copy of the trips, so a later diff always has an untouched old list to compare
+     * against. updateData replaces it with a copy of the new list, and both binding and click
+     * handling index into whichever copy is current.
      */
     private List<Trip> data;
     private final UpcomingTripsItemListener listener;
 
     public UpcomingTripsAdapter(List<Trip> data, UpcomingTripsItemListener listener) {
-        this.data = data;
+        this.data = new ArrayList<>(data);
         this.listener = listener;
     }
 
@@ -58,9 +63,51 @@
     }
 
     public void updateData(List<Trip> data) {
-        this.data = data;
-        // notifyDataSetChanged rebinds every row, since no per-item difference is computed.
-        notifyDataSetChanged();
+        List<Trip> newData = new ArrayList<>(data);
+        // Only the trips that were inserted, removed or moved are reported, so unchanged rows keep
+        // their bound views and RecyclerView can animate the difference.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TripDiffCallback(this.data, newData));
+        // The new list must be in place before dispatching, since the updates may trigger binds.
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class TripDiffCallback extends DiffUtil.Callback {
+        private final List<Trip> oldData;
+        private final List<Trip> newData;
+
+        TripDiffCallback(List<Trip> oldData, List<Trip> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameTrip(oldData.get(oldItemPosition), newData.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Every field a row displays is already part of the identity check, so a matched row
+            // never needs rebinding.
+            return true;
+        }
+
+        private static boolean isSameTrip(Trip oldTrip, Trip newTrip) {
+            return Objects.equals(oldTrip.getDeparture(), newTrip.getDeparture())
+                    && Objects.equals(oldTrip.getArrival(), newTrip.getArrival())
+                    && Objects.equals(oldTrip.getDepartureDateTime(), newTrip.getDepartureDateTime());
+        }
     }
 
     class UpcomingTripsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
